Every conversation row treats a long press the same way: it asks the adapter to expand the row's menu and consumes the press. A row type, or a single conversation, that has nothing to offer in a menu cannot opt out, so holding such a row triggers an expansion that makes no sense and swallows the tap. Let a row type decide, per conversation, whether its row has a menu. Where there is none, the row should not respond to long presses, and a held press should count as an ordinary tap. Existing row types must behave as they do now.

Today bind wires two gestures on contentLayout whenever there is a conversation. A tap goes through setClickListeners with ACTION_CLICK_ITEM, and a long press calls adapter.expandItem with the holder and returns true. Nothing lies between the conversation and that second listener, so every real row is declared to have a menu, whatever the subclass puts in it.

That fits ConversationItemHolder, which has a top button and a delete button for a menu to reveal. It does not fit the base class's wider role, which is to host whatever content a subclass supplies. A row type without such buttons, or a conversation that should offer neither action, still gets expandItem on a long press. Because the listener returns true, the press is also consumed, so the user gets neither a useful menu nor the tap.

The decision belongs in the holder, as a hook that subclasses may override, in the same spirit as bindExtra. I call it hasMenu, pass it the conversation and have it return true by default. Passing the conversation matters, because one row type can then answer differently for different conversations. An abstract method would break the existing subclasses, and a constructor flag would be fixed for the holder's lifetime although the holder is rebound to many conversations.

A subclass could try to undo the listener after calling super.bind, but it would have to know that the press is wired on contentLayout and exactly how to reverse it. Another option is to leave the listener in place and have it return false when there is no menu. The tap would then come through, but the view would still be marked long-clickable, so accessibility services would go on offering a long press that does nothing. I prefer to settle it at bind time and leave the view in an honest state.

Recycling is the case most easily got wrong. A holder that last showed a conversation with a menu keeps its long-press listener when it is bound to one without, so skipping the wiring is not enough and the old listener has to be cleared. Clearing has its own trap: in Android, setOnLongClickListener marks the view long-clickable even when it is given null. So setLongClickable(false) has to come after the null listener, not before it. In the other direction nothing extra is needed, since setting a real listener turns the flag back on.

Take a holder bound to conversation A at position 2 and then rebound to B at position 3, where the subclass wants no menu for B. Under the present lines, holding B's row calls expandItem with this holder and returns true, and no click follows. Under the new lines, hasMenu returns false for B, the listener left from A is cleared and the view stops being long-clickable. Holding and releasing then ends as a click, which reports ACTION_CLICK_ITEM with B and 3 if a callback is set. If the holder is bound to A again, hasMenu returns true and a long press expands the row as before.

The hook runs inside the base bind, and ConversationItemHolder calls super.bind from its own override. A subclass that fills its fields after that call would find the previous row's values in them when hasMenu runs. The comment on the hook should therefore say to decide from the argument. It is only asked when there is a conversation, because bind returns earlier for a null one, so an override needs no null check of its own.

I move the long-press wiring into a small private method, setMenuListener, beside setClickListeners, so bind still reads as one step per gesture. It is private because subclasses only need to answer the question. The two descriptions at the top that promise a menu on every long press need a qualification, or they become false. One thing still has to be checked in the adapter: a row that is already expanded when its conversation stops having a menu probably needs collapsing there, and this holder does not attempt it.

A test should use a subclass whose hasMenu depends on the conversation. It should bind one with a menu and check that contentLayout is long-clickable, then rebind the same holder to one without and check that isLongClickable is false and performLongClick does not reach expandItem. Binding back to the first should restore the menu. A subclass that does not override the hook should still expand on a long press, which pins the default.

@@ -1,8 +1,8 @@
 /*
  * Builds each row from the adapter's shared row layout, then inflates the subclass's own content
  * into it during construction. bind resets the divider on every row. For real conversations it
- * also wires a tap to the adapter's click callback and a long press to the adapter's menu
- * handling.
+ * also wires a tap to the adapter's click callback and, where the subclass says the row has a
+ * menu, a long press to the adapter's menu handling.
  */
 package com.cloud.im.ui.widget.conversion;
 
@@ -18,7 +18,9 @@
 
 /**
  * Root holder for a conversation row: the subclass layout goes into the row's content container,
- * above a divider. A tap on a row reports ACTION_CLICK_ITEM and a long press opens its menu.
+ * above a divider. A tap on a row reports ACTION_CLICK_ITEM and a long press opens its menu. A
+ * subclass whose rows have no menu, always or for some conversations, overrides hasMenu; a long
+ * press on such a row counts as a tap.
  */
 public abstract class ConversationViewHolder extends RecyclerView.ViewHolder {
     protected ViewGroup contentLayout;
@@ -51,7 +53,34 @@
         // Listeners are set again on every bind so they carry this binding's conversation and
         // position.
         setClickListeners(contentLayout, "ACTION_CLICK_ITEM", conversation, position);
-        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        setMenuListener(contentLayout, hasMenu(conversation));
+    }
+
+    /**
+     * Whether a long press on this conversation's row opens a menu. It is asked on every bind
+     * that has a conversation, before a subclass's own bind has finished, so an override should
+     * decide from the argument and not from fields that its bind fills in.
+     */
+    protected boolean hasMenu(Conversation conversation) {
+        return true;
+    }
+
+    /**
+     * A no-op hook for subclasses; the adapter calls it after bind only when there is a
+     * conversation.
+     */
+    public void bindExtra(Conversation conversation) {
+    }
+
+    private void setMenuListener(View view, boolean hasMenu) {
+        if (!hasMenu) {
+            // A recycled row may still carry the listener of a conversation that had a menu.
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 adapter.expandItem(ConversationViewHolder.this);
@@ -59,13 +88,6 @@
                 return true;
             }
         });
-    }
-
-    /**
-     * A no-op hook for subclasses; the adapter calls it after bind only when there is a
-     * conversation.
-     */
-    public void bindExtra(Conversation conversation) {
     }
 
     protected void setClickListeners(View view, final String action, final Conversation conversation, final int position) {
